The tag row gives every member tag a chip, including tags that no member carries, so a shop with many unused tags has to look past dead chips to find the useful ones. A screen should be able to ask for those empty tags to be left out of the row. The no-tag chip, the manage icon and the currently selected tag must always remain. The tag list itself has to stay complete, and a tap must still report the tag's place in that list. Screens that do not ask see no difference.

The adapter maps rows to tags one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every tag in the list gets a row whatever its count is. Nothing lets a screen say that a tag without members is not worth a chip. That is the whole gap: the data needed for the decision is already on each MemberTag, but the row has no way to act on it.

The tempting shortcut is to drop the empty tags from items. I rule that out because items is public and is more than display data. The hosting screens hand memberTagAdapter.items back to the tag management screen as its alManageTag, so a tag removed for display would also vanish from the place where tags are managed. Hiding therefore has to happen between items and the rows, with items left whole.

Once rows and items can differ, a row position stops being an index into items. The listener receives the bound position today, and the hosts probably use it to look up a tag in the list they share with the adapter. If I passed the bare row position while tags are hidden, a tap would pick the wrong tag. So I translate the row position to an index once, at the top of the bind, use it to fetch the tag, and pass that same index to the listener. The callback keeps its signature, and the number keeps the meaning it has now.

Take four tags with ids 0, 5, 7 and 9 and counts 0, 4, 0 and 2, while the screen's typeId is "tag,0". Today getItemCount gives 4, id 9 sits at row 3, and tapping it reports 3. With hiding switched on, id 7 gets no row, getItemCount gives 3, and id 9 sits at row 2. Binding row 2 resolves to index 3, so the tap still reports 3. With hiding off, the translation returns the position unchanged and the count is items.size(), which is exactly the present result.

Some rows must survive a count of zero. updateData puts a no-tag entry with id 0 at the front, and that entry is a fixed choice in the row rather than a tag somebody forgot to use, so anything with keywordtagid 0 stays. A manage icon row is not a tag at all, and its count says nothing about it, so isManageIcon also keeps a row. Everything else needs a count above zero, or it has to be the selected tag.

The selected tag deserves the exception. If its last member goes away while the screen is filtered on it, hiding the chip would leave the screen filtered with nothing highlighted to explain why. In the same example with typeId "tag,7", id 7 keeps its row despite its count of 0, and getItemCount gives 4 even with hiding on. As soon as another tag is selected and the row is refreshed, id 7 drops out.

That exception means the rule for which tag is selected is needed in two places: the highlight and the visibility test. The expression that picks typeId from the e-mail screen, the WhatsApp screen or the back office fragment sits inside the bind at present. Copying it would invite the two to drift apart, and then a chip could be kept without being highlighted or the other way round. I move it into one private method together with the comment that explains the id form, and both places ask that method. The order of the checks stays as it is, so the highlight does not change.

I considered keeping a stored list of visible indexes and rebuilding it when data arrives. It would make each lookup immediate, but items is public, and a host can change it and call notifyDataSetChanged without going through any method that would rebuild the list. A stale mapping would then bind the wrong tags. Walking items on demand costs a short loop per bind and per count, which is fine for a row of tags, and it always agrees with what items holds at that moment.

Because selection now affects the number of rows while hiding is on, a change of typeId can alter the row count and not merely a colour. Refreshing only the two affected chips would then leave the RecyclerView with a count that does not match the adapter. A host that switches hiding on must call notifyDataSetChanged after changing typeId. I say so on the new setter, and whether each host already refreshes that way still has to be checked before it opts in.

The setting is a plain boolean that is false from the start, so the three hosts that construct the adapter today get what they get now without touching their code. Setting it to the value it already has does nothing, and a real change refreshes the whole row, since hidden tags can sit anywhere in the list. I keep it as a setter and not a constructor argument because a screen may want to flip it while the row is on display.

A few edges need a decision. A null items still becomes an empty list before anything is counted, so the loop is safe. A row position beyond the last visible row resolves to items.size(), which makes the following items.get fail loudly, much as an out-of-range position does today, and never shows some unrelated tag. The visibility test calls equals on type_id just as the highlight does, so it asks nothing new of a tag that would be bound anyway.

A test should pin the example above: 4 rows with hiding off, 3 with it on, and a reported index of 3 for id 9 in both cases. It should also check that id 0 and a manage icon entry keep their rows at a count of 0, that a selected empty tag stays until the selection moves, and that items still holds all four tags in the same order after hiding is switched on and off again.

@@ -3,7 +3,9 @@
  * zero, or as a manage icon when isManageIcon is set. Row taps reach a listener by position.
  * updateData rewrites each tag's type_id and puts a no-tag entry with id 0 at the front. The chip
  * whose type_id matches the hosting screen's typeId is highlighted, so selection depends on the
- * context's class and is re-read on every bind.
+ * context's class and is re-read on every bind. With setHideEmptyTags(true) a tag without members
+ * gets no row unless it is selected; items still holds it, and the listener's position is always
+ * an index into items.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     public ArrayList<MemberTag> items;
+    // When true, empty tags get no row. They stay in items, so a row position and an index into
+    // items can then differ.
+    private boolean isHideEmptyTags = false;
 
     public MemberTagAdapter(Context context, ArrayList<MemberTag> items) {
         this.context = context;
@@ -44,7 +49,9 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
 
-        MemberTag memberTag = items.get(position);
+        // The same as position unless empty tags are hidden.
+        final int itemIndex = getItemIndex(position);
+        MemberTag memberTag = items.get(itemIndex);
 
         // A manage-icon row hides the chip, so the caption, count and highlight below are skipped
         // for it.
@@ -60,12 +67,7 @@
             }else{
                 vh.tv_name.setText(memberTag.keywordcaption);
             }
-            // A tag is selected when its type_id equals the typeId of the screen that shows it (the
-            // e-mail or WhatsApp screen, else the back office's members). updateData builds
-            // these ids as "tag,<keywordtagid>", so the selection must use the same form.
-            String typeId = context instanceof MemberManageActivity ? ((MemberManageActivity) context).typeId
-                    : context instanceof MemberManageWhatsAppActivity ? ((MemberManageWhatsAppActivity) context).typeId
-                    : CommonFileds.memberManageFragment.typeId;
+            String typeId = getSelectedTypeId();
             // Both branches reset text colour and background, so a recycled chip never keeps its
             // previous highlight.
             if (memberTag.type_id.equals(typeId)) {
@@ -80,10 +82,10 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set. The position is the one this row was
-                // bound with.
+                // Taps are dropped while no listener is set. The index is the one this row was
+                // bound with. It counts hidden tags too, so it can be used on items directly.
                 if(listener!=null){
-                    listener.onClick(position);
+                    listener.onClick(itemIndex);
                 }
             }
         });
@@ -142,7 +144,61 @@
         if(items==null){
             items=new ArrayList<>();
         }
-        return items.size();
+        if(!isHideEmptyTags){
+            return items.size();
+        }
+        int count = 0;
+        for(MemberTag memberTag:items){
+            if(isShown(memberTag)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Leaves tags without members out of the row, or brings them back. While they are hidden, the
+    // selection affects the number of rows, so a screen that changes its typeId must call
+    // notifyDataSetChanged and not refresh single rows.
+    public void setHideEmptyTags(boolean isHideEmptyTags){
+        if(this.isHideEmptyTags==isHideEmptyTags){
+            return;
+        }
+        this.isHideEmptyTags = isHideEmptyTags;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into items. A position past the last row gives
+    // items.size(), which items.get rejects.
+    private int getItemIndex(int position){
+        if(!isHideEmptyTags){
+            return position;
+        }
+        int index = 0;
+        for(;index<items.size();index++){
+            if(isShown(items.get(index))){
+                if(position==0){
+                    break;
+                }
+                position--;
+            }
+        }
+        return index;
+    }
+
+    // Only asked while empty tags are hidden. The manage icon, the no-tag entry and the selected
+    // tag keep their row whatever their count is.
+    private boolean isShown(MemberTag memberTag){
+        return memberTag.isManageIcon || memberTag.keywordtagid==0 || memberTag.count>0
+                || memberTag.type_id.equals(getSelectedTypeId());
+    }
+
+    // A tag is selected when its type_id equals the typeId of the screen that shows it (the
+    // e-mail or WhatsApp screen, else the back office's members). updateData builds
+    // these ids as "tag,<keywordtagid>", so the selection must use the same form.
+    private String getSelectedTypeId(){
+        return context instanceof MemberManageActivity ? ((MemberManageActivity) context).typeId
+                : context instanceof MemberManageWhatsAppActivity ? ((MemberManageWhatsAppActivity) context).typeId
+                : CommonFileds.memberManageFragment.typeId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
